When the launch test fails, it says almost nothing about why. A missing launch intent, a splash that never hands off, or a splash whose first view is not a TextView all show up as a bare NullPointerException or ClassCastException. A control without a click listener fails with an AssertionError that has no message and does not say which of the twenty controls is at fault. Every check in the launch sequence should fail with a message that names the step or control that went wrong, so a broken launch can be diagnosed from the test report alone.

The test follows the launcher's path in one long method. It asks the package manager for the launch intent, builds SplashScreen from it, reads the first child of the content view, polls for the started activity, builds MainActivity from that intent and checks its first state. Almost every step uses the result of the one before it directly, and none of the assertions carries a message.

Several of those steps fail as crashes, not as assertion failures. If getLaunchIntentForPackage returns null, launch.getComponent() throws a NullPointerException on the first line of checks. If the splash never starts anything within the polling window, getNextStartedActivity returns null, and next.getComponent() throws another NullPointerException. The report then points at a line number, and a reader has to work out from it that the splash timed out. If the splash's first content view is some other widget, the cast to TextView throws a ClassCastException that names the widget's class but not which step failed.

The loop over CONTROLS is the worst case. If findViewById returns null for one id, the NullPointerException does not say which id. If a view exists but has no listener, assertTrue fails with a null message, so the report is just "java.lang.AssertionError". With twenty entries in the array, that leaves a reader guessing.

I want each of these to become an assertion with a message. For the launch intent, I assert it is not null, then that it names a component, then compare the class name with a message that says the launcher must start the splash screen. For the splash view, I assert the child is not null, then assert it is a TextView with a message that includes the actual class name. Only then do I compare the text, labelled as the splash screen text. After polling, I assert next is not null with a message saying no activity was started within about five seconds, which matches the existing comment on the loop of 50 tries at 100 ms. I also check its component, and label the MainActivity comparison and the isFinishing check.

For the controls, I read the view once into a local, and take the resource entry name from main.getResources().getResourceEntryName(id). I then assert non-null with "layout has no view " plus that name, and check hasOnClickListeners with "no click listener on " plus the name. Every entry in CONTROLS is an R.id constant, so getResourceEntryName will find all of them. Printing the name is far more readable than printing the raw integer id. I considered formatting the integer in hex instead, but a reader would then have to look it up in R. The entry name, such as main_magic or sub_kaleido_8_2, can be read directly.

The remaining checks already fail as assertions, but they still need messages. Each gets one naming its intent: main_clear must start hidden, sub_menu_tab must start invisible, setup must make exactly one ad request, the global tracker must exist, the first launch must be counted once, and the drawing screen must not finish itself. For the ad count in particular, a bare "expected:<1> but was:<2>" does not say that the number is a count of ad requests.

None of this loosens a check. Every existing comparison stays with the same expected value and the same operands. The new assertions only come before steps that would otherwise crash, so a run that passes today still passes. The sleep-based polling and its bounds stay as they are. The comments above the polling loop and the AdView count stay true, because the added lines do not change what is polled or counted. The CONTROLS array and the test method name are unchanged, so nothing that might refer to them is affected.

Two examples show the difference. Suppose the splash's handler never fires. Today the run ends with a NullPointerException at the next.getComponent() line. With the new lines, it ends with an AssertionError reading "splash screen started no activity within about five seconds". Suppose instead that setup forgets to attach a listener to the magic button. Today assertTrue throws AssertionError with a null message. With the new lines, the message is "no click listener on main_magic".

To confirm the messages work, I can break one step at a time by hand and check that the failure names that step. I would make the splash start nothing, detach one listener, or call loadAd twice. The test itself needs no new case, because the same single flow covers the launcher path. The only new dependency is Resources via the activity, which comes from the Android framework the file already uses, so no import is needed.

@@ -45,10 +45,16 @@
     public void splashHandsOffToTheDrawingScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ellenix.apps.arkaleidoo");
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for package ellenix.apps.arkaleidoo", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
+        assertEquals("launcher must start the splash screen",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         View shown = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Kaleidoo", ((TextView) shown).getText().toString());
+        assertNotNull("splash screen set no content view", shown);
+        assertTrue("splash screen's first content view is a " + shown.getClass().getName()
+                + ", not a TextView", shown instanceof TextView);
+        assertEquals("splash screen text", "Kaleidoo", ((TextView) shown).getText().toString());
 
         // peekNextStartedActivity leaves the intent in place, so it is polled every 100 ms for at
         // most 50 tries, about five seconds.
@@ -56,22 +62,33 @@
             Thread.sleep(100);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash screen started no activity within about five seconds", next);
+        assertNotNull("intent started by the splash screen names no component", next.getComponent());
+        assertEquals("splash screen must hand off to the drawing screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash screen did not finish after the hand-off", splash.isFinishing());
 
         // Built from the intent the splash started, so whatever that intent carries reaches
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int id : CONTROLS) {
-            assertTrue(main.findViewById(id).hasOnClickListeners());
+            View control = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull("layout has no view " + name, control);
+            assertTrue("no click listener on " + name, control.hasOnClickListeners());
         }
-        assertEquals(View.GONE, main.findViewById(R.id.main_clear).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.sub_menu_tab).getVisibility());
+        assertEquals("main_clear must start hidden",
+                View.GONE, main.findViewById(R.id.main_clear).getVisibility());
+        assertEquals("sub_menu_tab must start invisible",
+                View.INVISIBLE, main.findViewById(R.id.sub_menu_tab).getVisibility());
         // AdView logs once for each loadAd call, so setup made exactly one ad request.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-        assertNotNull(((AnalyticsApplication) main.getApplication()).trackers.get(TrackerName.GLOBAL_TRACKER));
+        assertEquals("setup must make exactly one ad request",
+                1, ShadowLog.getLogsForTag("AdView").size());
+        assertNotNull("global tracker was not created during setup",
+                ((AnalyticsApplication) main.getApplication()).trackers.get(TrackerName.GLOBAL_TRACKER));
         // This launch is the first one counted in the "apprater" preferences.
-        assertEquals(1, main.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
-        assertFalse(main.isFinishing());
+        assertEquals("first launch must be counted exactly once",
+                1, main.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertFalse("drawing screen finished itself during setup", main.isFinishing());
     }
 }
